When a contract slot cannot be drawn into its cached image, the failure is unhelpful. A mineral type without a texture leads to a null texture being handed to the drawing code. A slot with no usable width or height silently produces a degenerate card. In both cases failures should be explicit and say which mineral type or which slot sizes caused them, so layout and asset mistakes are quick to trace.

The render worker does two jobs. `prepareInternalPositions` resets `slot.position` to the slot's own `width` and `height` and centres it inside the cache rectangle. `renderMineral` looks up `MenuRenders.renderPageContracts.mapMineralTextures` by `slot.contract.mineralType` and passes the result straight to `GraphicsYio.drawByCircle`. Neither step checks what it gets. If the map has no entry for a mineral type, `get` returns null and the null reaches the batch. That probably throws a NullPointerException deep in the drawing code, and the message says nothing about which mineral was missing. If the slot's width or height is zero, negative or NaN, the centring arithmetic still runs. The card, shadow and border are then drawn into a zero-size or nonsensical rectangle, and nothing reports it.

I want both cases to fail loudly and say why. For the texture, a lookup miss is an asset or registration bug that no later code can recover from, so an `IllegalStateException` naming the mineral type is the right shape. I considered silently skipping the icon, like the `contract == null` early return does. But a missing icon on a card that still shows an award is easy to overlook, and a null texture already crashes today. Making the crash descriptive changes only the exception type and message, not whether rendering continues. I check `get(...) == null` rather than `containsKey`. That catches both a missing key and a key mapped to null, and it relies only on `get`, which the file already calls on this map.

For the size, I validate `slot.width` and `slot.height` before they are used to build `slot.position`. I write the condition as `!(slot.width > 0)` rather than `slot.width <= 0`, so that NaN also fails. The message includes both slot dimensions and the cache rectangle's width and height. A bad layout can then be compared against the space it was meant to fill. I deliberately do not reject a slot that is larger than the cache rectangle. The caller sizes the rectangle from `cacheViewPosition`, which is the slot position grown by `incOffset`, and I would rather not guess at how the rectangle passed to `update` relates to that.

Take a slot with width 0 and height 50 in a 300 by 80 cache rectangle. Today it gets `slot.position` with width 0 at x = position.x + 150, `updateInternalPositions` runs on it, and an empty card is cached. With the check, `prepareInternalPositions` throws before touching `slot.position`, and the message states width 0, height 50 and the 300x80 rectangle. Now take a contract whose `mineralType` has no texture. Today `drawByCircle` receives null. With the check, an `IllegalStateException` names that type. Slots without a contract still return early from `renderMineral` before the lookup.

Nothing else in the file needs to change. The centring comment stays true because the check runs before it. A test should pin down both exceptions and their messages. It should also confirm that a normal slot with positive size and a registered mineral still renders the same layers in the same order.

@@ -41,6 +41,15 @@
         cacheEngine.setRenderWorker(new SceRenderWorker() {
             @Override
             public void prepareInternalPositions() {
+                // A slot without a positive, finite size cannot be laid out or cached sensibly,
+                // so report the sizes involved instead of caching a degenerate card.
+                if (!(slot.width > 0) || !(slot.height > 0)) {
+                    throw new IllegalStateException(
+                            "Contract slot has no usable size for caching: width=" + slot.width +
+                                    ", height=" + slot.height +
+                                    ", cache rectangle=" + position.width + "x" + position.height
+                    );
+                }
                 // The slot rectangle is reset to its own size at the origin and then centred in
                 // the cache rectangle. For example, a 100-wide slot in a 300-wide rectangle at x=0
                 // lands at x=100.
@@ -86,6 +95,15 @@
 
             private void renderMineral(EmPcSlot slot) {
                 if (slot.contract == null) return;
+                // A mineral type without a registered texture is an asset setup error; name the
+                // type here rather than letting a null texture reach the batch.
+                if (MenuRenders.renderPageContracts.mapMineralTextures.get(slot.contract.mineralType) == null) {
+                    throw new IllegalStateException(
+                            "No mineral texture registered for type " + slot.contract.mineralType +
+                                    " while rendering contract slot of size " +
+                                    slot.width + "x" + slot.height
+                    );
+                }
 
                 GraphicsYio.setBatchAlpha(batch, 1);
                 GraphicsYio.drawByCircle(batch, MenuRenders.renderPageContracts.mapMineralTextures.get(slot.contract.mineralType), slot.mineralPosition);
